The VIP purchase screen always leaves its page indicator to whatever the layout says, even when the banner holds a single page and the dots add nothing. Screens using this binding need a way to show or hide the indicator that survives rebinds.

Today the binding has no state of its own. `setVariable` accepts anything and stores nothing, and `executeBindings` only takes the lock and clears `mDirtyFlags`. So a caller that wants to hide the indicator must find the view itself and set its visibility by hand. Nothing records that choice, so a later pass cannot apply it again, and the binding cannot defer it to the normal rebind cycle the way other bound state would be.

I want the choice held by the binding and applied in `executeBindings`, under the same lock that already guards `mDirtyFlags`. A public setter stores the wanted visibility, sets a second dirty bit (0x2) and calls `requestRebind()`, the same path `invalidateAll()` uses. I am not routing this through `setVariable`, because that would need a variable id from outside this class, and a plain setter keeps the change inside the file. To reach the view I look it up with `findViewById` on `rootLayout` using `R.id.vip_indicator`, an id the class already maps. That way I do not rely on the superclass's field names.

To keep today's look for callers that never use the setter, the stored value is a nullable `Boolean` that starts as null, meaning the layout decides. `executeBindings` copies the flags and the value inside the lock, then touches the view only when bit 0x1 or 0x2 is set and the value is not null. `invalidateAll()` still sets the flags to 1L, so a full invalidate re-applies a choice made earlier. That matters if something else has changed the view's visibility in the meantime.

Two examples. With no setter call, the first pass runs with the flags at 1L, the value is null, and the view is left as inflated, just as now. After `setIndicatorVisible(false)`, the flags gain 0x2, and the next pass sets the indicator to `View.GONE`. An `invalidateAll()` after that gives 1L, which passes the 0x3 mask, so GONE is applied again. A test should pin down both cases, and also that a true value gives `View.VISIBLE`.

@@ -40,6 +40,8 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+    // Null leaves the indicator as the layout inflated it; otherwise applied on each rebind.
+    private Boolean mIndicatorVisible = null;
 
     public VipPurchaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven is slot 0 for the root plus the six ids mapped above; a new id needs both an entry
@@ -96,10 +98,26 @@
         return false;
     }
 
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            mIndicatorVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean indicatorVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            indicatorVisible = mIndicatorVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && indicatorVisible != null) {
+            View indicator = rootLayout.findViewById(R.id.vip_indicator);
+            indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
